The refusal of an unticked request is checked only for reject. Accept should be covered too, since it is the action that approves a registration: without the tick nothing is sent and the form stays open, and ticking the box afterwards still lets the acceptance through.

The test nothingIsSentUntilTheBoxIsTicked opens the form, taps reject with the box unticked, expects the toast "Please select check the box" and finds no POST to the status path. Its name speaks of sending in general, yet reject is the only button it taps. If the tick check were dropped from the accept handler alone, this test would still pass, and accept is the costlier one to get wrong because it approves somebody.

I want a separate case for accept rather than a second tap inside the reject test. ShadowToast.getTextOfLatestToast only returns the most recent toast, so after a refused reject the same text would already be there, and a silent accept would look like a refused one. A freshly opened form avoids that. The form's handler is not something I am changing; I expect accept to show the same refusal text as reject, which probably comes from one shared check, and the new case will tell if it does not.

For accept the refusal should also mean that the form is not left. So besides the toast and the missing request, the case checks that no activity has been started and that isFinishing is false, which needs the assertFalse import. The lookup for the request happens straight after the tap, as in the reject case, so a request sent late from another thread could slip past that one line; the toast check still catches an accept that skips the refusal.

The case then ticks the box on the same form and taps accept again. This pins down that a refused tap does not leave the form stuck, for instance with a button disabled. The status answer is registered only at that point, with the message "Request accepted". With the box unticked the expected outcome is the refusal toast and a null lookup; with it ticked, the form finishes, the body carries status "accept" and the latest toast is "Request accepted". Today no test exercises both steps of that sequence on one form.

@@ -8,6 +8,7 @@
 package com.erp.sheelafoam.saathiregisteration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,25 @@
         // The null lookup shows the refusal happens before any status request is sent.
         assertNull(server.lastRequest("POST", HOST, "/erp/v2/saathi/update/status"));
     }
+
+    @Test
+    public void aRefusedAcceptCanBeRepeatedOnceTheBoxIsTicked() throws Exception {
+        SaathiRequestFormActivity form = open();
+
+        // Without the tick, accept is refused and the form stays where it is.
+        form.findViewById(R.id.accept).performClick();
+        assertEquals("Please select check the box", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("POST", HOST, "/erp/v2/saathi/update/status"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // The refusal must not block the form: with the tick the same button goes through.
+        server.answer("POST", HOST, "/erp/v2/saathi/update/status", "{\"data\":{\"message\":\"Request accepted\"}}");
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        form.findViewById(R.id.accept).performClick();
+        server.idleUntil(form::isFinishing);
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/v2/saathi/update/status").body);
+        assertEquals("accept", sent.getString("status"));
+        assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
+    }
 }
